The progress bar measures its grey track once, shortly after creation, and never again. If the track has no width at that moment, for instance because the bar is still hidden, the lit segment stays at its short start width whatever data arrives later. If the track is resized afterwards, the segment keeps a length worked out for the old width. The lit segment should always match the track's current width, without callers setting their data again. Before any data arrives, the short stub and hidden point should be in place from the start. Labels and proportions must stay as they are.

The lit segment's length is a function of four things: the track width, the fixed start width, the left margin, and the ratio of the current value to the target. The ratio is refreshed whenever data arrives, because setProgressData ends by calling updateProgress. The track width is not. It lives in mBottomWidth, which starts at 0 and is written in one place, a task posted to mPbBottom from initView. That task runs once, and every later calculation trusts whatever it found.

That is fine when the bar is visible from the beginning and never changes size. It fails in two ordinary situations. If the bar or a parent is GONE when the task runs, the track has not been laid out and getWidth returns 0. If the track is laid out and later gets a different width, through a resized window or a changed neighbour, mBottomWidth still holds the old figure. In neither case does anything correct it, since updateProgress only reads the field.

The numbers in the existing example make this concrete. With a 300px track, a 24px start and a 6px margin, the growing part is 300-24-12=264, so 50 out of 200 gives 24+66=90px. If the track measures 0 when the task runs, the growing part is Math.max(0, 0-24-12), which is 0, and the same 50 out of 200 gives 24px. Showing the bar afterwards, or calling setProgressData again, still gives 24px.

The resize case goes wrong more quietly. Suppose the 300px track grows to 600px. The right length is 24 plus a quarter of 600-24-12=564, which is 24+141=165px. Today the segment stays at 90px, so a quarter of the target looks like much less. When the track shrinks instead, the segment is too long and can run past the track's end.

So I want the width to come from layout itself. An OnLayoutChangeListener on mPbBottom is told each time the track is laid out and receives its new edges, so right minus left is always the current width. With it, the hidden bar recovers as soon as it is shown: the first real layout reports 300, that differs from the stored 0, and the segment goes to 90px. The widened track reports 600 and the segment goes to 165px.

The smaller alternative is to call getWidth inside updateProgress and drop the stored value. That helps only when new data happens to arrive after the layout. A screen that sets its data once, then shows or resizes the bar, would still be wrong. Overriding onSizeChanged on ProgressBarX is closer, but it reports the outer view's size, and at that point the children have not yet been laid out in the new size. The track is what the arithmetic depends on, so the track is what I listen to.

The listener must not resize the segment directly. It runs in the middle of a layout pass, and a layout request made there can be lost or handled unreliably. I therefore store the new width and post the redraw to mPbTop. Removing a pending copy of that task first means several layouts in quick succession lead to one redraw, which reads the latest stored width when it runs.

There is a feedback risk to rule out, because resizing the segment requests another layout and so calls the listener again. It returns at once when the width equals the stored one, so the redraw does not feed itself as long as the track's width is independent of the segment's. That is probably how the layout is built, but it is worth checking in the layout resource. I also skip setLayoutParams when the params already hold the wanted width, which avoids a pointless layout pass.

The left margin has a one-off reading of its own, and the comment above that task gives the reason: the value should be read after layout. I can meet that need without a field by taking params.leftMargin when the width is calculated. Before the first layout the margin might not be final, but the track width is 0 then, so the growing part is 0 whatever the margin says. Once the track has a width, the redraw comes from a task posted after layout, so the margin is settled. That leaves mLeftMargin with no purpose, and mCurrentWidth and mEndWidth become plain results of the calculation.

The first posted task also has a second job: with no positive target, it shrinks the segment to its start width and sets the point to GONE. That does not depend on layout at all, so I do it directly in initView. The params already exist after inflation, and mSumNumber is still -100 there. Hiding the point early cannot override real data, because initView finishes before any caller can reach setProgressData, and the label code sets the point's visibility itself. The only visible difference is that the stub and the hidden point are in place from the start.

A track change should touch the length only, since the texts depend on the amounts and not on pixels. So I split updateProgress into a width step and a label step. setProgressData still goes through updateProgress and gets both, while the layout listener triggers just the width. The three string formats and the visibility branches stay as they are.

After the split, both steps need the current value over the target. Rather than write that division out in two methods, I put it in one small method. The width step treats a negative ratio as 0, matching today's rule that negative values are drawn as 0. The label step needs the raw sign, because its first branch is for negative values, so the clamping belongs in the width calculation and not in the shared method. With no positive target, the width step uses 0 and yields the start width.

Callers need no change. WholesaleDetailActivity passes the sold goods price and the order amount as strings through setProgressData, whose signature I leave alone. Those values probably come from a response, so they may arrive before or after the first layout. If before, the track width is 0 and the segment waits at its start width until layout reports the track. If after, the stored width is already right and the segment gets its length at once.

A test should pin down the life cycle more than the arithmetic. One case sets 50 of 200 while the bar is GONE, shows it, lets layout and posted tasks run, and expects the proportional length without a second setProgressData call. Another lays the bar out at one width, then at a larger and a smaller one, and checks the length each time along with unchanged label texts. A third creates the bar without data and expects the start width and a GONE point, before and after layout. A negative value belongs there too: the segment stays at its start width at any track size while the right label keeps its unlocked wording.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar whose lit segment grows in proportion to a current value over a
  * target, with labels for the amount reached and the amount left. Callers pass both numbers as
  * strings to setProgressData, which clamps them, works out the remaining amount and calls
- * updateProgress. updateProgress needs the grey track width and the lit bar's left margin, which
- * are known only after layout. initView therefore posts two tasks that capture these values and
- * redraw once a positive target exists.
+ * updateProgress, which sets the lit bar's width and the labels. The lit bar's width depends on the
+ * width of the grey track, which is known only after layout and can change later, for example when
+ * a hidden bar is shown or its window is resized. initView therefore listens to the layout of the
+ * track, and every new track width resizes the lit bar without touching the labels.
  */
 package com.zennevel.android.widget;
 
@@ -32,15 +33,9 @@
     private AppCompatTextView mTvLeft;
     private AppCompatTextView mTvRight;
 
-    //当前进度条长度
-    private int mCurrentWidth = 0;
-    //亮条向右的偏移量
-    private int mLeftMargin = 0;
     //进度条的起始宽度
     private int mStartWidth;
-    //进度条的最终宽度
-    private int mEndWidth;
-    //进度条灰色部分的宽度
+    //进度条灰色部分的宽度，每次布局变化后更新，布局完成前为0
     private int mBottomWidth = 0;
     //目标值
     private double mSumNumber = -100;
@@ -51,6 +46,16 @@
      * counted as 0. It is trimmed for the right label and is set only by setProgressData.
      */
     private String mLessNumber = "0";
+    /**
+     * Resizes the lit bar after the track width has changed. It is kept in a field so that a
+     * pending run can be removed before a new one is posted.
+     */
+    private final Runnable mUpdateWidthTask = new Runnable() {
+        @Override
+        public void run() {
+            updateBarWidth();
+        }
+    };
 
     public ProgressBarX(Context context) {
         this(context, null);
@@ -80,53 +85,84 @@
         mIvPoint = findViewById(R.id.img_point);
         mTvLeft = findViewById(R.id.progress_left_num);
         mTvRight = findViewById(R.id.progress_right_num);
-        // The lit segment starts at 8dp so that a zero value still shows a stub; updateProgress
-        // adds its proportional part on top of this start width.
-        mCurrentWidth = mStartWidth = AppUtils.dpToPx(8.0F);
-        // Runs after layout so the margin read from the lit bar's params is final. While no
-        // positive target is set (the field starts at -100), it only shrinks the bar to its start
-        // width and hides the point.
-        mPbTop.post(new Runnable() {
+        // The lit segment starts at 8dp so that a zero value still shows a stub; getBarWidth adds
+        // its proportional part on top of this start width.
+        mStartWidth = AppUtils.dpToPx(8.0F);
+        // No positive target is set yet (the field starts at -100), so the bar shrinks to its
+        // start width and the point stays hidden until setProgressData is called.
+        updateBarWidth();
+        mIvPoint.setVisibility(GONE);
+        // The track width is 0 before layout and may change with any later layout, so it is taken
+        // from the layout itself instead of being read once.
+        mPbBottom.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mPbTop.getLayoutParams();
-                mLeftMargin = params.leftMargin;
-                if (mSumNumber > 0) {
-                    updateProgress();
-                    return;
-                }
-                params.width = mCurrentWidth;
-                mPbTop.setLayoutParams(params);
-                mIvPoint.setVisibility(GONE);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onTrackWidthChanged(right - left);
             }
         });
-        // The track width is 0 before layout, so it is read in a posted task. Whichever posted
-        // task runs last redraws with both the margin and the width in place.
-        mPbBottom.post(new Runnable() {
-            @Override
-            public void run() {
-                mBottomWidth = mPbBottom.getWidth();
-                if (mSumNumber > 0) {
-                    updateProgress();
-                }
-            }
-        });
+    }
+
+    /**
+     * Stores the width of the grey track and schedules a resize of the lit bar. Layouts that leave
+     * the track width as it was are ignored, including those caused by resizing the lit bar.
+     */
+    private void onTrackWidthChanged(int trackWidth) {
+        if (trackWidth == mBottomWidth) {
+            return;
+        }
+        mBottomWidth = trackWidth;
+        // This runs during a layout pass, where a new layout request may get lost, so the lit bar
+        // is resized in a posted task.
+        mPbTop.removeCallbacks(mUpdateWidthTask);
+        mPbTop.post(mUpdateWidthTask);
     }
 
     private void updateProgress() {
+        updateBarWidth();
+        updateLabels();
+    }
+
+    /**
+     * Current value over target. It is negative for a negative current value, which the labels
+     * need to know.
+     */
+    private double getProgressRatio() {
+        return mCurrentNumber / mSumNumber;
+    }
+
+    /**
+     * Works out the lit bar's width for the latest track width. Without a positive target it is
+     * just the start width.
+     */
+    private int getBarWidth(int leftMargin) {
         //初始化进度条0时具有一定宽度，并且宽度不被原始数值包含
-        mEndWidth = Math.max(0, mBottomWidth - mStartWidth - mLeftMargin * 2);
+        int endWidth = Math.max(0, mBottomWidth - mStartWidth - leftMargin * 2);
         // Example: track 300px, start 24px, margin 6px gives an end width of 300-24-12=264.
         // Current 50 of target 200 then gives 24+(int)(264*0.25)=90px. Negative values are drawn
         // as 0.
-        mCurrentWidth = mStartWidth + (int)(mEndWidth * ((mCurrentNumber < 0 ? 0 : mCurrentNumber) / mSumNumber));
+        double ratio = mSumNumber > 0 ? Math.max(0, getProgressRatio()) : 0;
+        return mStartWidth + (int)(endWidth * ratio);
+    }
+
+    private void updateBarWidth() {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mPbTop.getLayoutParams();
-        params.width = mCurrentWidth;
+        // The margin may not be final before layout, but the track width is still 0 then, so the
+        // result is the start width either way.
+        int width = getBarWidth(params.leftMargin);
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
         mPbTop.setLayoutParams(params);
+    }
+
+    private void updateLabels() {
+        double ratio = getProgressRatio();
         mTvLeft.setText(String.format(getContext().getString(R.string.consume_money), AppUtils.formatDouble(mCurrentNumber)));
         mTvRight.setText(String.format(getContext().getString(R.string.unlock_vip), AppUtils.formatNumberString(mLessNumber)));
         //当前值为负数
-        if (mCurrentNumber/mSumNumber < 0) {
+        if (ratio < 0) {
             mIvPoint.setVisibility(INVISIBLE);
             mTvLeft.setVisibility(INVISIBLE);
             // Replaces the right text set above with the unlocked wording, using the same
@@ -135,7 +171,7 @@
             mTvRight.setVisibility(View.VISIBLE);
         }
         //当前值为0
-        else if (mCurrentNumber/mSumNumber == 0) {
+        else if (ratio == 0) {
             mIvPoint.setVisibility(INVISIBLE);
             mTvLeft.setVisibility(View.VISIBLE);
             if (mSumNumber > 0) {
@@ -143,7 +179,7 @@
             }
         }
         //已达到目标值
-        else if (mCurrentNumber/mSumNumber >= 1) {
+        else if (ratio >= 1) {
             mIvPoint.setVisibility(INVISIBLE);
             // Once the target is reached, the left label stops showing the consumed amount and
             // shows the reached message instead; the right label is hidden.
@@ -181,8 +217,8 @@
         }else{
             mLessNumber = AppUtils.formatNumberTrimmed(BigDecimalUtils.subtract2(sumNumber, updateNumber,2));
         }
-        // If layout has not happened yet, the track width is still 0, so the bar stays at its
-        // start width until a posted task redraws it.
+        // If the track has not been laid out yet, its width is still 0, so the bar stays at its
+        // start width until the layout listener reports the real track width.
         updateProgress();
     }
 }
